The web-link test crams three separate behaviours into one method: loading another host's page without the app's headers, loading the app's own host with its api and device keys, and the page bridge answering script calls. When an early check fails, the later behaviours never run, so one regression hides the others. The own-host case also never checks that the page is actually loaded at the address that was opened. I want each behaviour to be its own case with the same user-agreement precondition, and the own-host case should confirm the loaded address.

Today there is one test method, linkLoadsPageWithOwnHostHeadersAndPageBridgeCallsReachTheApp. It starts by setting the "key_user_agreement" preference to true. It then opens a page on the stand-in server and checks that the page loads without extra headers. Next it opens "http://www.app-host.example/activity/spring.html" and checks for the "api-key" and "device-key" headers. Finally it uses the WebView's "native" interface, calls initUserInfoAndHardware and goToPage, and expects VipWebActivity to be started. The three stages run in sequence, and the first assertion that fails ends the method.

That is the real weakness. Suppose the other-host page starts getting headers. assertTrue on isEmpty fails, and nothing tells us whether the own-host headers or the bridge still work. The own-host controller is also never paused or destroyed when an assertion after it fails. The own-host stage has a gap of its own too. It reads getLastAdditionalHttpHeaders but never checks getLastLoadedUrl. So a regression that rewrote or dropped the own-host address while still sending headers would pass.

My plan is to make three cases out of it: otherHostPageLoadsWithoutAppHeaders, ownHostPageLoadsWithApiAndDeviceKeys and pageBridgeReportsAppInfoAndOpensVipPageByScheme. Every case needs the agreement flag, so the setBooleanValue call moves into a @Before method named agreeToUserAgreement. That adds org.junit.Before to the imports next to org.junit.Test. I considered repeating the preference line in each test. But the precondition belongs to the whole class, and a later case added to this file should not be able to forget it.

I keep the static open helper as it is. It already asserts that the started intent targets CommonWebActivity, and that is a useful check in every case. Each case still ends with the same pause().stop().destroy() sequence the method uses now, so the lifecycle handling does not change. I also looked at a shared list of controllers torn down in an @After method. That would need more imports and bookkeeping than three short tests justify.

The own-host case now keeps the address in a local page string. It opens that address and asserts assertEquals(page, web.getLastLoadedUrl()), the same check the other-host case already makes. Then it goes on to the header checks. Take the address "http://www.app-host.example/activity/spring.html" as an example. Today the test sees only that headers.get("api-key") and headers.get("device-key") are non-null. With the new check, it also needs the last loaded URL to be exactly that string. A load of some other address would now fail.

The bridge case opens the own-host page itself instead of reusing a controller from an earlier stage. The bridge is registered on a page the app trusts, which is probably also why the script check was placed after the own-host load. Its assertions stay as they are. The evaluated script must start with "javascript:onInitSuccess(" and contain the escaped isLogined value 0 and platform "android". After goToPage with the mediaapp scheme and settle(), the next started activity must be VipWebActivity. One ordering detail matters. open already consumes the CommonWebActivity intent through getNextStartedActivity, so the next intent read in this case is still the one started by the bridge, as before.

Edge cases: Robolectric probably resets the application and its started-activity queue between test methods. That is another reason the preference has to be set per case, not once. The AppPrefs singleton is reached through the same getInstance call as now, so it behaves the same way. The bridge case keeps "throws Exception" because it calls settle(). The two header cases do not need it.

No check is loosened. Every assertion in the current method appears in exactly one of the three cases, and the own-host case gains the loaded-URL assertion. The existing comments stay with the code they describe. I reword the own-host comment so it also mentions that the page loads unchanged. If one behaviour regresses now, only its own case fails, and the report names that behaviour directly.

@@ -10,6 +10,7 @@
 
 import com.lorvevia.ergedd.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,14 @@
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
     }
 
+    @Before
+    public void agreeToUserAgreement() {
+        // Every page below is opened by a user who has already accepted the agreement.
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setBooleanValue("key_user_agreement", true);
+    }
+
     @Test
-    public void linkLoadsPageWithOwnHostHeadersAndPageBridgeCallsReachTheApp() throws Exception {
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setBooleanValue("key_user_agreement", true);
+    public void otherHostPageLoadsWithoutAppHeaders() {
 
         // A page of the stand-in server (another host): loaded without the app's headers.
         String page = TestApp.server.baseUrl() + "/activity/spring.html";
@@ -45,15 +51,26 @@
         assertEquals(page, web.getLastLoadedUrl());
         assertTrue(web.getLastAdditionalHttpHeaders().isEmpty());
         c.pause().stop().destroy();
+    }
 
-        // The app's own host gets its api and device keys.
-        ActivityController<CommonWebActivity> own = open("http://www.app-host.example/activity/spring.html");
-        web = shadowOf(own.get().webView);
+    @Test
+    public void ownHostPageLoadsWithApiAndDeviceKeys() {
+        // The app's own host gets its api and device keys, and the page itself is loaded unchanged.
+        String page = "http://www.app-host.example/activity/spring.html";
+        ActivityController<CommonWebActivity> own = open(page);
+        ShadowWebView web = shadowOf(own.get().webView);
+        assertEquals(page, web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         assertNotNull(headers.get("api-key"));
         assertNotNull(headers.get("device-key"));
+        own.pause().stop().destroy();
+    }
 
+    @Test
+    public void pageBridgeReportsAppInfoAndOpensVipPageByScheme() throws Exception {
         // The page's script asks for the app and user info, then opens the VIP page by its scheme.
+        ActivityController<CommonWebActivity> own = open("http://www.app-host.example/activity/spring.html");
+        ShadowWebView web = shadowOf(own.get().webView);
         BaseWebActivity bridge = (BaseWebActivity) web.getJavascriptInterface("native");
         bridge.initUserInfoAndHardware();
         String js = web.getLastEvaluatedJavascript();
